The background that DetailsBackgroundController builds is fixed when setUp runs. The bitmap in coverBitmap is read once, so assigning it later has no effect. The color always comes from the theme or the default resource, and the cover's parallax movement always comes from one dimension. Screens that load artwork late or use a color per item need more. Callers should be able to replace or clear the cover, and choose a color or return to the brand color, before or after setUp. They should also be able to choose the movement beforehand; trying later should fail with IllegalStateException. Defaults stay, and repeated setUp calls should do nothing.

Today setUp is the only moment at which anything about this background is decided. It reads coverBitmap into a local, hands it to a fresh c33 if it is not null, and fills a fresh ColorDrawable. Both objects live only in local variables of that method, and the controller itself keeps just the composed n72 in background. Once setUp returns, the class has no direct handle on the two things a screen most likely wants to change.

The color is worse off than the bitmap, because there is no input for it at all. The check on getColor() == 0 looks like a hook for a preset color, but the ColorDrawable is created a few lines earlier in the same method, so the check is always true. The result is either the theme's defaultBrandColorDark or lb_default_brand_color_dark. The movement has the same problem: it is read straight from lb_details_cover_drawable_parallax_movement with no way to override it.

I want to keep the two layer objects in fields and change them in place. The alternative is to rebuild the background whenever something changes, but that means wiring every parallax effect again. The u27.b for the cover offset is constructed with the c33 instance, and the d62 helper is given the drawable held by layer 0, which is presumably that same instance. Mutating it keeps both references valid, while replacing it would leave the old animator driving an object nobody draws.

Keeping those fields makes the position of the guard important. Right now the check for an existing background comes after a new c33, a new ColorDrawable and a new animator have been built, and the comment there says they are dropped. I move the check to the top, so a second call builds nothing and cannot interfere with the kept layers. The layer fields are assigned next to background, near the end of setUp. That gives a simple rule: if background is not null, both layers are there too.

That move has one small side effect. At present a repeated setUp still calls getContext().getResources() before it reaches the guard, so on a fragment without a context it throws a NullPointerException. With the guard first, the repeated call returns quietly. That matches what a repeat call is meant to be, and the first call still needs a context.

For the cover, the setter stores the bitmap in coverBitmap and, if the background exists, passes it on to the layer. Take a screen that runs setUp with coverBitmap null and gets its artwork afterwards. Under the present lines the a call is skipped, and assigning the field later changes nothing on screen. With the setter, the same late bitmap goes to the kept c33 and the background is invalidated. I expect a second a call on a c33 to replace the earlier bitmap, but that has to be confirmed in that class.

Clearing the cover needs some care. The present code never passes null to the c33, and I don't want to assume that it accepts one. So before setUp a null simply leaves the field empty, which setUp already handles, and afterwards I hand over a one-by-one ARGB_8888 bitmap. A newly created bitmap of that kind is fully transparent, so it should show nothing however it is scaled. It is a tiny allocation and saves me from depending on behavior that this class so far avoids.

For the color I use a nullable Integer, with null meaning the brand color. Reusing 0 as the unset mark, as the present check does, would make a fully transparent choice impossible. With the new lines, choosing 0 gives a transparent layer, choosing 0xFF203040 gives exactly that color, and choosing nothing gives the brand color as today. Passing null after setUp goes back to the brand color, which is why the theme lookup becomes a method shared by setUp and the setter. That lookup needs the fragment's context, so going back to the brand color on a detached fragment fails with the same kind of exception as a first setUp without one.

The movement is different, since it is fixed in the PropertyValuesHolder when the cover animator is constructed. Changing it later would depend on how u27.b uses that holder, so I allow it only before setUp and throw IllegalStateException afterwards, the type the constructor already uses for misuse. Ignoring the late call would just recreate the current trap, where an assignment appears to work and does nothing. If a caller chooses 80, the offset runs from 0 to -80 whatever the dimension says; if it chooses 0, both ends are 0 and the cover stays put.

After either live change I call invalidateSelf on the composed background. ColorDrawable already invalidates itself when its color changes, but that only reaches the screen if the n72 listens to its children, and the c33 may or may not do the same for a new bitmap. Invalidating the outer drawable costs at most an extra redraw request and doesn't depend on either. Before setUp there is nothing to draw, so the setters only store values.

Existing users keep what they have. coverBitmap stays a public field, and code that assigns it before setUp gets the same cover as now. A direct assignment after setUp still has no effect, because a plain field write can't notify anyone; the setter is the way to do that. With no color or movement chosen, setUp resolves the same attribute, the same fallback color and the same dimension as before. The comments on the movement, the guard and the color have to change with the code, and the class description should say which settings are live.

Tests should pin the defaults first: with nothing chosen, the color layer carries the brand color, with and without the theme attribute. Next come a color of 0 chosen before setUp, and a color changed and then cleared afterwards. For the cover, a bitmap supplied late and then a null should both reach the same layer object that the helper was given. A movement set after setUp should throw, and a second setUp should leave background and parallaxHelper as the same instances.

@@ -3,7 +3,9 @@
  * setUp stacks a cover layer over a brand-colored layer, then ties the cover's offset, the color
  * layer and the cover layer to parallax effects driven by the fragment's row markers. Finally it
  * installs the drawable on the fragment's view and in its ar field and creates the d62 helper. A
- * fragment accepts only one controller, and setUp builds the background only once.
+ * fragment accepts only one controller, and setUp builds the background only once. The cover
+ * bitmap and the color can be set before setUp or changed after it; the cover's parallax
+ * movement can only be set before it.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public n72 background;
     public Bitmap coverBitmap;
     public boolean enabled;
+    // The two layers of the background, kept by setUp so that they can be changed afterwards.
+    private c33 coverLayer;
+    private ColorDrawable colorLayer;
+    // Null until a caller chooses a value; the brand color and the dimension resource apply then.
+    private Integer solidColor;
+    private Integer coverParallaxMovement;
 
     public DetailsBackgroundController(DetailsSupportFragment detailsSupportFragment) {
         this.enabled = false;
@@ -39,19 +47,47 @@
         this.fragment = detailsSupportFragment;
     }
 
+    // Works before and after setUp; null means no cover.
+    public final void setCoverBitmap(Bitmap bitmap) {
+        this.coverBitmap = bitmap;
+        if (this.background != null) {
+            // The cover layer only ever gets a real bitmap, so a transparent pixel clears it.
+            this.coverLayer.a(bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            this.background.invalidateSelf();
+        }
+    }
+
+    // Works before and after setUp; null means the brand color.
+    public final void setSolidColor(Integer color) {
+        this.solidColor = color;
+        if (this.background != null) {
+            this.colorLayer.setColor(resolveColor());
+            this.background.invalidateSelf();
+        }
+    }
+
+    // Works only before setUp, which fixes the movement; 0 keeps the cover still.
+    public final void setCoverParallaxMovement(int pixels) {
+        if (this.background != null) {
+            throw new IllegalStateException("The cover parallax movement must be set before setUp");
+        }
+        this.coverParallaxMovement = pixels;
+    }
+
     public final void setUp() {
-        DetailsSupportFragment detailsSupportFragment = this.fragment;
-        int resolveParallaxDimensions = detailsSupportFragment.getContext().getResources().getDimensionPixelSize(R.dimen.lb_details_cover_drawable_parallax_movement);
-        c33 animationTarget = new c33();
-        ColorDrawable colorDrawable = new ColorDrawable();
-        // The cover offset animates from 0 to minus the parallax-movement dimension; a movement of
-        // 80 px moves it over 0 to -80.
-        u27.b objectAnimatorValue = new u27.b(animationTarget, PropertyValuesHolder.ofInt(c33.d, 0, -resolveParallaxDimensions));
-        // After the first successful setUp the background already exists, so later calls return
-        // here and the objects built above are dropped.
+        // After the first successful setUp the background already exists; later calls do nothing.
         if (this.background != null) {
             return;
         }
+        DetailsSupportFragment detailsSupportFragment = this.fragment;
+        int resolveParallaxDimensions = this.coverParallaxMovement != null
+                ? this.coverParallaxMovement
+                : detailsSupportFragment.getContext().getResources().getDimensionPixelSize(R.dimen.lb_details_cover_drawable_parallax_movement);
+        c33 animationTarget = new c33();
+        ColorDrawable colorDrawable = new ColorDrawable();
+        // The cover offset animates from 0 to minus the chosen movement, or minus the dimension if
+        // none was chosen; a movement of 80 px moves it over 0 to -80.
+        u27.b objectAnimatorValue = new u27.b(animationTarget, PropertyValuesHolder.ofInt(c33.d, 0, -resolveParallaxDimensions));
         Bitmap bitmap = this.coverBitmap;
         if (null != bitmap) {
             animationTarget.a(bitmap);
@@ -61,16 +97,7 @@
         n72 backgroundDrawable = new n72();
         backgroundDrawable.b = false;
         backgroundDrawable.a = new ha1.b();
-        // A newly created ColorDrawable reports color 0, so here the color is always resolved: the
-        // theme's defaultBrandColorDark if set, or else lb_default_brand_color_dark.
-        if (colorDrawable.getColor() == 0) {
-            TypedValue typedValue = new TypedValue();
-            if (context.getTheme().resolveAttribute(R.attr.defaultBrandColorDark, typedValue, true)) {
-                colorDrawable.setColor(context.getResources().getColor(typedValue.resourceId));
-            } else {
-                colorDrawable.setColor(context.getResources().getColor(R.color.lb_default_brand_color_dark));
-            }
-        }
+        colorDrawable.setColor(resolveColor());
         // Layer order matters: the cover target becomes child 0 and the color drawable child 1,
         // matching the b(0) and b(1) lookups below.
         backgroundDrawable.a(animationTarget);
@@ -108,6 +135,8 @@
         coverTarget.a = coverChild;
         coverTarget.b = coverProperty;
         coverTargets.add(coverTarget);
+        this.coverLayer = animationTarget;
+        this.colorLayer = colorDrawable;
         this.background = backgroundDrawable;
         // The view is set only if the fragment already has one in aq; storing the drawable in ar
         // as well lets the fragment reach it when its view is not there yet.
@@ -122,4 +151,18 @@
         this.parallaxHelper = new d62(currentParallax, coverDrawable);
     }
 
+    // Returns the color chosen by the caller, 0 (transparent) included. Without one it is the
+    // theme's defaultBrandColorDark if set, or else lb_default_brand_color_dark.
+    private int resolveColor() {
+        if (this.solidColor != null) {
+            return this.solidColor;
+        }
+        Context context = this.fragment.getContext();
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.defaultBrandColorDark, typedValue, true)) {
+            return context.getResources().getColor(typedValue.resourceId);
+        }
+        return context.getResources().getColor(R.color.lb_default_brand_color_dark);
+    }
+
 }
